The repository can only generate one image per call. A screen that wants several pictures, for example one prompt in different styles, has to run its own loop over single requests, limit how many run at once, and decide what to do when one of them fails.

Please let callers hand over several requests together and receive each picture as soon as it is ready, matched to the request it came from. One failed request must not cost the caller the others, and the number of simultaneous requests must stay limited. Generating a single image should keep working as it does now.

Today `generateImage` takes one `GenerateImageRequestBean` and returns a cold flow that makes one call to `aDRemoteDataSource.generateImage` and emits the result, null included. If that call throws, the exception ends the flow. For one picture this is right, and the existing test relies on it by calling `first()!!` on the flow, so I leave the function's signature and body alone.

The gap appears with several pictures. Suppose a caller has requests A, B and C, and the call for B throws. If the caller collects three `generateImage` flows in turn, A arrives, the exception for B escapes from the second collection, and C is never asked for unless the caller catches the error. Nothing overlaps either, so the total wait is the sum of the three calls. Starting all three together shortens the wait, but then every caller has to write its own limit and its own error isolation. That work concerns how the remote source is used, so it belongs in this repository.

I add `generateImages`, which takes a list of requests and a `maxConcurrent` limit and returns a flow of `ImageOutcome`. Each outcome carries the index of the request in the list, the request itself and a `Result<String?>`. With the same A, B and C and a limit of 2, two calls run at first and the third starts when either of them ends. The collector receives three outcomes: two successful results with their images and one failed result that holds the exception for B. The flow then completes normally.

I considered starting the calls with `async` and awaiting them in list order, because the file already imports `async`. The caller would not need an index then, but a slow first picture would hold back every finished one behind it. Image generation is probably the slowest call this source makes, so showing pictures as they finish matters more than order. `channelFlow` fits this because several child coroutines may send into it, whereas a plain `flow` builder does not allow emission from other coroutines. The price is that outcomes can come out of order, which is why `ImageOutcome` has an `index`. The request alone would not be enough, since a caller may put the same request in the list twice.

The limit is a `Semaphore` created for each collection, so two separate batches do not share it. Only the remote call holds a permit. The outcome is sent after the permit is released, so a slow collector does not keep a finished request in a slot that another request could use. The default of 2 is a cautious choice, because generating an image is probably expensive for the drawing server, and callers who know better can pass another value. A limit below 1 would allow no request to run at all, so `require` rejects it as soon as the function is called, rather than later during collection.

Failure handling needs some care because `runCatching` also catches cancellation. If the collector stops early, for instance after the first picture, the remaining children must end rather than report a failure. I therefore call `ensureActive()` straight after the remote call, which throws again when the batch itself has been cancelled. The other case is a timeout inside the remote source, which also arrives as a `CancellationException` while the child is still active. Simply rethrowing every `CancellationException` would make that child end silently, and the collector would be one outcome short. With the `ensureActive()` check the timeout becomes a failed outcome, so each request yields exactly one outcome as long as the batch is not cancelled.

A null image remains distinct from an error. `generateImage` passes a null through to its collector, and the batch does the same by reporting a successful `Result` that contains null. Turning it into a failure would give the two functions different views of the same answer. An empty list starts no children, so the flow completes without emitting anything.

The new flow runs on `ioDispatcher` through `flowOn`, like the others. It is also cold, so collecting it twice sends every request twice, in line with the header comment's statement that nothing is cached or shared. That comment describes one flow for image generation, so it has to mention the batch and the way it treats failures. The comment on `generateImage` should say that it produces a single picture and point to the batch function.

One thing still has to be checked: whether the remote source's `generateImage` can safely be called in parallel. It is probably a plain network call, in which case it can, and a caller who is unsure can pass 1 for `maxConcurrent`.

The tests should use a fake remote source. They should pin down that one throwing request leaves the other outcomes intact, that each index matches its request even when the second call finishes before the first, and that no more than `maxConcurrent` calls are ever active together. Further cases should cover a null image, an empty list, a limit of 0, a timeout inside one call, and a collector that stops after the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote data source in cold flows that run on the injected IO dispatcher: one flow per
- * option list, one that combines all four lists, and one for image generation. Each property
- * getter builds a new flow, so every collection makes fresh remote calls, and nothing is cached or
- * shared. The single-list flows complete without emitting when the source returns null, while the
- * combined flow throws instead.
+ * option list, one that combines all four lists, one for a single image and one for a batch of
+ * images. Each property getter builds a new flow, so every collection makes fresh remote calls, and
+ * nothing is cached or shared. The single-list flows complete without emitting when the source
+ * returns null, while the combined flow throws instead. The batch flow reports a failed request as
+ * one of its outcomes, so the other requests still finish.
  */
 package com.google.samples.apps.aidrawing.core.data.repository
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CreativeRepository @Inject constructor(
     @Dispatcher(NiaDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -63,7 +69,7 @@
         }.flowOn(ioDispatcher)
 
     /**
-     * 生成图片
+     * 生成单张图片，批量生成见 [generateImages]
      */
     fun generateImage(generateImageRequestBean: GenerateImageRequestBean): Flow<String?> =
         flow {
@@ -71,6 +77,33 @@
             // handle null.
             emit(aDRemoteDataSource.generateImage(generateImageRequestBean))
         }.flowOn(ioDispatcher)
+
+    /**
+     * 批量生成图片
+     *
+     * Emits one [ImageOutcome] per request as soon as that request ends, so outcomes may arrive in
+     * a different order than [requests]. At most [maxConcurrent] requests run at the same time.
+     */
+    fun generateImages(
+        requests: List<GenerateImageRequestBean>,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT,
+    ): Flow<ImageOutcome> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+        return channelFlow {
+            val semaphore = Semaphore(maxConcurrent)
+            requests.forEachIndexed { index, request ->
+                launch {
+                    val result = semaphore.withPermit {
+                        runCatching { aDRemoteDataSource.generateImage(request) }
+                    }
+                    // runCatching also catches cancellation. A cancelled batch stops here, while a
+                    // timeout inside the remote call stays a failure of this request only.
+                    ensureActive()
+                    send(ImageOutcome(index, request, result))
+                }
+            }
+        }.flowOn(ioDispatcher)
+    }
 
     /**
      * 获取风格 集合
@@ -105,4 +138,20 @@
             }
         }.flowOn(ioDispatcher)
 
+    companion object {
+        /** Default number of image requests that one batch runs at the same time. */
+        const val DEFAULT_MAX_CONCURRENT = 2
+    }
 }
+
+/**
+ * 批量生成中单个请求的结果
+ *
+ * [index] is the position of [request] in the batch. [result] holds the image, which is null when
+ * the source returned null, or the error that the request ended with.
+ */
+data class ImageOutcome(
+    val index: Int,
+    val request: GenerateImageRequestBean,
+    val result: Result<String?>,
+)
